The time-register query parameters can be turned into a key/value map, but nothing turns such a map back into the parameters object. Any code that receives these filters as a map, such as stored query parameters or request attributes, has to rebuild the object by hand and repeat the key spellings, which can quietly drift from the ones the map uses. I want a supported way to build the parameters object from a map that uses the same keys, with the key names defined once so both directions share them. Missing entries should stay unset, and non-text values should be accepted as text.

The class carries five String filters: codeContract, date, codeWatch, codeEmployee and codeInstallation. getMap builds a fresh HashMap. It always puts codeContract and date, even when they are null, and it adds each of the three codes only when that code is non-null and non-empty. toString appends the same five names to a JsonToStringBuilderHelper. Every key appears as a bare string literal, once in toString and once in getMap.

The gap is that the conversion only goes one way. A caller that holds a map in the shape getMap produces has no matching way back. It has to call the five setters itself and spell "codeContract", "codeInstallation" and the rest on its own side. Nothing ties those spellings to the ones getMap writes, so a typo or a later rename leaves a field silently null instead of failing.

I am adding two things. The first is five public static final String keys, one per field, holding exactly the literals used today. The second is a static factory that reads a map with those keys and returns a populated object. The keys are public because the point is that code outside this class can refer to them instead of retyping the strings. getMap and toString switch to the constants. Their values are unchanged, so both produce exactly the same keys and text as before.

I could have written the factory as an instance method that fills this object from a map, alongside the existing setters. A static factory is a better fit for this class, though. The object is a plain bean built in one go, as the stub's defaultOne does with a new instance and setters. A factory returning a new object also matches getMap returning a new map: neither side shares state with the other.

The factory takes a Map<String, ?> so that it accepts the Map<String, Object> that getMap returns as well as a Map<String, String>. A key that is missing or holds null leaves the field null. Any other value goes through String.valueOf, so a numeric code such as an Integer 7 under codeWatch becomes "7". That is lenient in the way these loosely typed parameter maps usually need. A private asString helper keeps the five reads on one line each. Unknown keys are ignored, because callers may pass a larger map that carries other attributes.

A null map gets an IllegalArgumentException rather than an empty object. Quietly returning all-null filters would hide a caller bug, and a query with neither contract nor date is not meaningful. I will not add any validation of the values themselves. Neither getMap nor the setters check the date format or whether the contract is present, and a factory that was stricter than the setters would be inconsistent.

Here is the round trip with the stub's values. With codeContract "C" and date "24-04-2020 00:00:00", getMap currently returns {codeContract=C, date=24-04-2020 00:00:00} and still will. Feeding that map to the factory gives back an object with codeContract "C", the same date string, and codeWatch, codeEmployee and codeInstallation all null. Today there is no way to get from that map back to an object at all.

One asymmetry is worth documenting rather than hiding. Because getMap leaves out an empty codeEmployee, an object with codeEmployee "" comes back from the round trip with codeEmployee null, not "". For query purposes the two mean the same thing, since getMap treats them identically. I will state this in the factory's Javadoc so nobody expects exact equality of the fields. Going the other way, a map with date null comes back with date null, and the next getMap call puts date with a null value again, just as today.

Comments need adjusting. The header comment says getMap turns the values into a map. I will extend it to mention the reverse direction and the shared keys. The getMap Javadoc stays accurate, and I will add one sentence saying its keys are the public constants and that the factory reads them back. The example in that Javadoc, codeWatch "W1" with an empty codeEmployee and a null codeInstallation, still yields exactly the keys it lists.

Nothing callers rely on changes. The getters and setters, the serialVersionUID, toString's output and getMap's signature, including its throws Exception clause, all stay as they are. The stub's defaultOne keeps compiling and producing the same object. The new method does not declare Exception, because nothing in it throws a checked exception.

A test should check three things. First, a round trip of the stub object restores codeContract and date and leaves the three codes null. Second, a map with codeWatch "W1", codeEmployee "" and an unknown extra key gives codeWatch "W1", codeEmployee "", and ignores the extra key. Third, an Integer value becomes its decimal text, and a null map raises IllegalArgumentException. It should also check that each constant equals the literal key getMap has always emitted, so any change to the map format is caught.

@@ -2,7 +2,8 @@
  * Holds the filter values for a time-register query: contract code, date, and optional watch,
  * employee and installation codes, all as Strings. getMap turns them into a key/value map and
  * toString renders them through JsonToStringBuilderHelper. The map treats contract and date as
- * fixed keys and the three codes as optional.
+ * fixed keys and the three codes as optional. fromMap goes the other way and rebuilds the
+ * parameters from a map using the same keys, which are published as the KEY_ constants.
  */
 package es.raldalin.vigia.fmw.libcommons.business.dto;
 
@@ -19,6 +20,21 @@
 public class QueryParameterTimeRegisterBDTO implements Serializable {
   
   private static final long serialVersionUID = -5895072758462348765L;
+
+  /** Map key for the contract code. */
+  public static final String KEY_CODE_CONTRACT = "codeContract";
+
+  /** Map key for the date. */
+  public static final String KEY_DATE = "date";
+
+  /** Map key for the optional watch code. */
+  public static final String KEY_CODE_WATCH = "codeWatch";
+
+  /** Map key for the optional employee code. */
+  public static final String KEY_CODE_EMPLOYEE = "codeEmployee";
+
+  /** Map key for the optional installation code. */
+  public static final String KEY_CODE_INSTALLATION = "codeInstallation";
 
   private String codeContract;
   
@@ -74,11 +90,11 @@
   public String toString() {
     JsonToStringBuilderHelper tsb = new JsonToStringBuilderHelper(this);
 
-    tsb.append("codeContract", this.codeContract);
-    tsb.append("date", this.date);
-    tsb.append("codeWatch", this.codeWatch);
-    tsb.append("codeEmployee", this.codeEmployee);
-    tsb.append("codeInstallation", this.codeInstallation);
+    tsb.append(KEY_CODE_CONTRACT, this.codeContract);
+    tsb.append(KEY_DATE, this.date);
+    tsb.append(KEY_CODE_WATCH, this.codeWatch);
+    tsb.append(KEY_CODE_EMPLOYEE, this.codeEmployee);
+    tsb.append(KEY_CODE_INSTALLATION, this.codeInstallation);
 
     return tsb.toString();
   }
@@ -87,21 +103,49 @@
    * codeContract and date are always put, even when null. codeWatch, codeEmployee and
    * codeInstallation are each added only if non-null and non-empty. For example, codeWatch "W1",
    * codeEmployee "" and codeInstallation null give the keys codeContract, date and codeWatch.
-   * Since the map is new on every call, changing it does not change this object.
+   * Since the map is new on every call, changing it does not change this object. The keys are
+   * the KEY_ constants of this class, and fromMap reads them back.
    */
   public Map<String, Object> getMap() throws Exception
   {
     Map<String, Object> map = new HashMap<String, Object>();
-    map.put("codeContract", codeContract);
-    map.put("date", date);
+    map.put(KEY_CODE_CONTRACT, codeContract);
+    map.put(KEY_DATE, date);
 
     if (codeWatch != null && !codeWatch.isEmpty())
-      map.put("codeWatch", codeWatch);
+      map.put(KEY_CODE_WATCH, codeWatch);
     if (codeEmployee != null && !codeEmployee.isEmpty())
-      map.put("codeEmployee", codeEmployee);
+      map.put(KEY_CODE_EMPLOYEE, codeEmployee);
     if (codeInstallation != null && !codeInstallation.isEmpty())
-      map.put("codeInstallation", codeInstallation);
+      map.put(KEY_CODE_INSTALLATION, codeInstallation);
 
     return map;
   }
+
+  /**
+   * Builds a QueryParameterTimeRegisterBDTO from a map with the keys getMap produces. A key that
+   * is missing or holds null leaves its field null; any other value is stored through
+   * String.valueOf, so an Integer 7 becomes "7". Keys other than the KEY_ constants are ignored.
+   * Passing the result of getMap gives back the same values, except that an empty codeWatch,
+   * codeEmployee or codeInstallation comes back as null, because getMap leaves it out.
+   */
+  public static QueryParameterTimeRegisterBDTO fromMap(Map<String, ?> map)
+  {
+    if (map == null)
+      throw new IllegalArgumentException("map must not be null");
+
+    QueryParameterTimeRegisterBDTO bdto = new QueryParameterTimeRegisterBDTO();
+    bdto.setCodeContract(asString(map.get(KEY_CODE_CONTRACT)));
+    bdto.setDate(asString(map.get(KEY_DATE)));
+    bdto.setCodeWatch(asString(map.get(KEY_CODE_WATCH)));
+    bdto.setCodeEmployee(asString(map.get(KEY_CODE_EMPLOYEE)));
+    bdto.setCodeInstallation(asString(map.get(KEY_CODE_INSTALLATION)));
+
+    return bdto;
+  }
+
+  private static String asString(Object value)
+  {
+    return value == null ? null : String.valueOf(value);
+  }
 }
